The list-style targeting actions only cope with a plain Java list made up entirely of strings. Scripts on the bridge often send content IDs, genres or regions as numbers, or hand over a JSON array or an object array instead of a list. A single number in a list breaks the whole call partway through, leaving only some values applied. Arrays in other shapes are probably ignored. Every list action should take list, JSON-array and object-array input. Numeric entries should be added as clean strings, and other entries skipped. Single-value actions and the emitted metadata stay as they are.

Today every list action in `execute` takes the same path. It reads the first argument with `getArg(args, 0, List.class)` and passes it to `addUniqueNonEmpty`, which walks it with `for (String value : source)`. That helper declares its source as `List<String>`, but the call site hands it a raw `List`. Nothing checks the element type at compile time. The check happens at runtime, as a cast on each element inside the enhanced for loop.

That cast is the concrete weakness. Suppose a script sends the content IDs `["abc", 42]`. The first element passes its cast, and "abc" is added to `contentIds`. The second element is an `Integer`, so its cast throws `ClassCastException`. The loop is abandoned after one value has already been stored. Whatever sits above `execute` probably turns this into a failed bridge call. The targeting state is left half-updated, and the caller has no clean way to tell which values made it in.

The second gap is the container itself. Bridge arguments that come from JSON can arrive as a `JSONArray`, and native callers may pass an `Object[]`. I have not traced exactly what `getArg` does when asked for a `List` and given one of those. Most likely it returns null or fails the type match. Either way, `addUniqueNonEmpty` sees no usable list and the values are silently dropped.

What I want is one place that turns the first argument into a list of candidate values, whatever container it came in. The list actions then call that instead of `getArg(args, 0, List.class)`. A new instance method, `readListArg(List<Object> args)`, does this. For a null or empty `args` it returns null, which `addUniqueNonEmpty` already treats as "nothing to add". For a `JSONArray` it copies each element out with `opt(i)` into a fresh `ArrayList`. For an `Object[]` it wraps the array with `Arrays.asList`. Anything else falls through to the existing `getArg(args, 0, List.class)`, so a real `List` argument behaves as it does now.

I keep `readListArg` non-static because `getArg` is called unqualified from the instance method `execute`. It is probably inherited from `BridgeHelper`, and I should not assume it is static. `Arrays` is the only new import.

The second half of the work is tolerating odd elements. `addUniqueNonEmpty` changes to accept `List<?>` and iterates over `Object`. Each element goes through a small static converter, `toStringValue`, which returns either a string or null. Strings pass through unchanged. Null and `JSONObject.NULL` yield null. Numbers are converted. Everything else yields null and is skipped, including booleans, nested arrays and nested objects. A nested structure has no sensible single-string meaning as a keyword or content ID, and turning it into a JSON text would only pollute the targeting data.

Numbers need some care. JavaScript has no separate integer type, so an ID written as `1234` in a script may arrive as `Double` 1234.0. `String.valueOf` would render that as "1234.0", which is not what anyone expects for an ID. For `Double` and `Float`, the converter therefore checks whether the value is a whole number with `number == Math.rint(number)`. It also requires the magnitude to be under 2^53, the range where doubles still represent integers exactly. If both hold, it formats the value through `long`. Otherwise, for fractions, huge values, infinities or NaN, it falls back to `String.valueOf`. NaN never equals its own `rint`, and infinities fail the magnitude test, so neither can slip into the `long` cast. `Integer` and `Long` go straight to `String.valueOf`, which already gives "42".

Keeping the switch on the element's runtime type lets the same conversion apply regardless of container. A numeric entry in a plain `List`, in a `JSONArray` or in an `Object[]` is handled identically. That matters because the container shape mostly depends on the bridge, not on the script author.

An alternative would be to keep `addUniqueNonEmpty` strict and catch `ClassCastException` in each list action. That would stop the crash but still drop the numbers, and it would still leave earlier values added. It would also need the same wrapper seven times. Another option is to give `getArg` richer conversion rules, but that lives outside this class and probably serves other handlers. Changing it here would alter behaviour for code I have not checked.

The existing filtering stays exactly as it is. After conversion, a value is added only when it is non-empty per `TextUtils.isEmpty`, not already in `dest`, and `dest` is non-null. Order of first appearance is preserved, and duplicates are still ignored. A string "42" and a number 42 now deduplicate against each other, because both become "42".

Some worked inputs. Take `["sports", 42, "sports", null]` for the genres list. Today this adds "sports" and then throws on 42. Afterwards `genres` holds "sports" and "42", and the null is skipped. Take a `JSONArray` holding "en", "de" and `JSONObject.NULL` for languages. Today it is probably dropped entirely. Afterwards `languages` holds "en" and "de". Take a `Double` 1234.0 and a `Double` 1.5 for content IDs. These become "1234" and "1.5". Since `toJson` uses the first content ID as the single-value field, that field would read "1234".

The scope is deliberately the seven list actions, for keywords, content IDs, genres, regions, languages, excluded keywords and excluded IDs. The single-value actions still read `getArg(args, 0, String.class)` and are untouched. So is the creative-type action and the action that returns `toJson()`. `toJson` emits the same keys with string values as before, so nothing a server reads changes shape. The only new output is that previously crashing or ignored inputs now contribute values.

A test should pin down several things. A mixed list of strings, integers and doubles yields the expected strings in order, with no exception and no partial state. A `JSONArray` argument and an `Object[]` argument each populate the list. Null, `JSONObject.NULL`, booleans and nested arrays are skipped. An integral double prints without a trailing ".0", while 1.5 keeps its fraction. Repeating a value as a string and as a number adds it once. A test should also confirm that a plain `List<String>` argument still produces exactly what it produces today.

@@ -5,6 +5,7 @@
 import com.dralatec.traceback.Advertising;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,16 +62,58 @@
         return metadata;
     }
 
-    private static void addUniqueNonEmpty(List<String> source, List<String> dest) {
+    private static void addUniqueNonEmpty(List<?> source, List<String> dest) {
         if (source == null) {
             return;
         }
 
-        for (String value : source) {
+        for (Object item : source) {
+            String value = toStringValue(item);
             if (dest != null && !TextUtils.isEmpty(value) && !dest.contains(value)) {
                 dest.add(value);
             }
         }
+    }
+
+    // Converts a single list entry to its string form; returns null for entries that cannot be used
+    private static String toStringValue(Object item) {
+        if (item == null || item == JSONObject.NULL) {
+            return null;
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (item instanceof Double || item instanceof Float) {
+            double number = ((Number) item).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 9.007199254740992E15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (item instanceof Number) {
+            return String.valueOf(item);
+        }
+        return null;
+    }
+
+    // Reads the first argument as a list, accepting lists, JSON arrays and object arrays
+    private List<?> readListArg(List<Object> args) {
+        if (args == null || args.isEmpty()) {
+            return null;
+        }
+        Object raw = args.get(0);
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            List<Object> values = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.opt(i));
+            }
+            return values;
+        }
+        if (raw instanceof Object[]) {
+            return Arrays.asList((Object[]) raw);
+        }
+        return getArg(args, 0, List.class);
     }
 
     @Override
@@ -85,7 +128,7 @@
             }
 
         } else if (action.equals(decodeString(44, '\u0a51', 16).intern())) {
-            addUniqueNonEmpty(getArg(args, 0, List.class), keywords);
+            addUniqueNonEmpty(readListArg(args), keywords);
 
         } else if (action.equals(decodeString(60, (char) 0, 10).intern())) {
             value = getArg(args, 0, String.class);
@@ -96,7 +139,7 @@
             }
 
         } else if (action.equals(decodeString(70, '\u6c2a', 14).intern())) {
-            addUniqueNonEmpty(getArg(args, 0, List.class), contentIds);
+            addUniqueNonEmpty(readListArg(args), contentIds);
 
         } else if (action.equals(decodeString(84, '\u8b91', 11).intern())) {
             value = getArg(args, 0, String.class);
@@ -107,7 +150,7 @@
             }
 
         } else if (action.equals(decodeString(95, (char) 0, 15).intern())) {
-            addUniqueNonEmpty(getArg(args, 0, List.class), genres);
+            addUniqueNonEmpty(readListArg(args), genres);
 
         } else if (action.equals(decodeString(110, '\u3f24', 11).intern())) {
             value = getArg(args, 0, String.class);
@@ -118,7 +161,7 @@
             }
 
         } else if (action.equals(decodeString(121, (char) 0, 15).intern())) {
-            addUniqueNonEmpty(getArg(args, 0, List.class), regions);
+            addUniqueNonEmpty(readListArg(args), regions);
 
         } else if (action.equals(decodeString(136, (char) 0, 18).intern())) {
             value = getArg(args, 0, String.class);
@@ -129,7 +172,7 @@
             }
 
         } else if (action.equals(decodeString(154, (char) 0, 22).intern())) {
-            addUniqueNonEmpty(getArg(args, 0, List.class), languages);
+            addUniqueNonEmpty(readListArg(args), languages);
 
         } else if (action.equals(decodeString(176, (char) 0, 10).intern())) {
             value = getArg(args, 0, String.class);
@@ -140,7 +183,7 @@
             }
 
         } else if (action.equals(decodeString(186, (char) 0, 14).intern())) {
-            addUniqueNonEmpty(getArg(args, 0, List.class), excludedKeywords);
+            addUniqueNonEmpty(readListArg(args), excludedKeywords);
 
         } else if (action.equals(decodeString(200, '\ud2ba', 11).intern())) {
             value = getArg(args, 0, String.class);
@@ -151,7 +194,7 @@
             }
 
         } else if (action.equals(decodeString(211, '\u3b88', 15).intern())) {
-            addUniqueNonEmpty(getArg(args, 0, List.class), excludedIds);
+            addUniqueNonEmpty(readListArg(args), excludedIds);
 
         } else if (action.equals(decodeString(226, '\ud0e4', 15).intern())) {
             Advertising.CreativeType creativeType = getArg(args, 0, Advertising.CreativeType.class);
